When a network request goes wrong, the log says nothing about why. A timeout, an unresolved host, an HTTP rejection and a body that is not a JSON array all pass silently, and what callers get back often carries no cause at all. Please make each of these failures leave a warning in the device log that says which manager made the request and what went wrong, including a reply whose status is not success. The text of a response must stay out of the log, because it can hold users' messages. Returned values must stay as they are.

The weakest spot is the handler for IOException in safeApiResult. It has the exception in its hands, does nothing with it and yields null. After that point a timeout, a refused connection and a failed host lookup are the same value, and nobody further up can tell them apart. The JSONException handler in safeFetch loses information in a similar way: it returns ApiError(""), so a gateway's HTML page, an empty body and a plain JSON object all end as the same blank error.

The other two failures keep more, but still leave no trace. A rejected response is rebuilt from its code and error body, and a reply with an unwelcome status goes back as ApiError(rawData). Whether the cause ever surfaces then depends on each caller. The calls, faxes and activity managers all go through these shared helpers, so recording failures here covers them together, where logging in each manager would repeat the work and still miss the exception that is already gone by then.

I want one small private helper for the warning. All the managers share one base class, so a fixed tag alone would not say whose request failed. The helper puts javaClass.simpleName in front of the message, which gives the concrete subclass at run time. In a build that shortens class names this prefix is less readable, but the rest of the line still holds. The tag stays constant so that a single logcat filter catches everything. Keeping the helper private means subclasses gain no new member to depend on or collide with.

For the IOException I pass the exception along and also write its class name and message into the text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is one of the likeliest failures on a phone. Take a SocketTimeoutException with the message "timeout" raised under ActivitiesManager. Today the result is null and the log is empty. Afterwards the result is still null, and the log has "ActivitiesManager: Request failed with SocketTimeoutException: timeout", followed by the trace.

For the JSON case I deliberately do not pass the exception. The org.json messages on Android quote the input they choke on, so logging it would put response text into the log, and these responses can contain a user's messages. The length and the kind of response are enough to separate an empty body from an error page. Suppose a 502 arrives with the body "<html></html>". The caller gets ApiError("") now and will get the same later, but the log will hold two warnings: "Request rejected with HTTP 502", then "An HTTP 502 response of 13 characters is not a JSON array".

Two warnings for one request is acceptable to me. The first comes from safeApiResult, which knows only that the server refused, and the second from the parsing step, which explains why the error is blank. The error body needs care in between: its stream can be read only once, and safeFetch needs the text. So the rejection warning reports the code alone and leaves the body untouched. For a reply that is marked successful I say just that and give no code, since the failure there lies in the body.

In the branch for a status other than success I log the status word and the length, not the raw text, because the returned ApiError already carries the full text for whoever displays it. A reply of [{"status":"error"}] gives ApiError with that same string as before, plus a warning that the status is "error" and the length is 20 characters.

Tests should pin the return values first: null for an IOException, ApiError("") for a body that is not an array, and the raw text for a refused status. Beyond that, one should check that a distinctive string placed in a malformed body never reaches the log. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the failure paths throw from the stub; whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package app.backend.manager
 
 import android.content.Context
+import android.util.Log
 import app.iap.ObjectBoxHolder
 import app.model.ApiError
 import app.model.ApiResponse
@@ -28,6 +29,17 @@
 open class BaseManager {
 
     /**
+     * Writes a failed request to the log, with the concrete manager's name in front because all
+     * managers share this class. The message must not quote response text, which can hold the
+     * user's messages.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null){
+
+        Log.w("BaseManager", "${javaClass.simpleName}: $message", cause)
+
+    }
+
+    /**
      * Only IOException is caught; any other exception thrown by block propagates to the caller.
      */
     suspend fun safeApiResult(block: suspend () -> retrofit2.Response<String>): retrofit2.Response<String>? {
@@ -44,13 +56,19 @@
 
             }else{
 
+                // Only the code is logged: the error body can be read just once, and safeFetch
+                // needs its text.
+                logFailure("Request rejected with HTTP ${response.code()}")
+
                 retrofit2.Response.error(response.code(), response.errorBody())
 
             }
 
         }catch (ex: IOException){
 
-
+            // Callers see only null, so the cause has to be recorded here. The class name is part
+            // of the text because Log prints no stack trace for an UnknownHostException.
+            logFailure("Request failed with ${ex.javaClass.simpleName}: ${ex.message}", ex)
 
             null
 
@@ -318,6 +336,18 @@
 
         }catch(ex: JSONException){
 
+            // The exception itself is not logged, because its message quotes the response text.
+            val source = if(result.isSuccessful){
+
+                "A successful response"
+
+            }else{
+
+                "An HTTP ${result.code()} response"
+
+            }
+            logFailure("$source of ${rawData.length} characters is not a JSON array")
+
             return Pair(null, ApiError(""))
 
         }
@@ -333,6 +363,9 @@
                 return Pair(ApiResponse(rawData), null)
 
             }else{
+
+                // The full text goes to the caller in the error, so the log gets only its length.
+                logFailure("Response of ${rawData.length} characters has status \"$status\" instead of \"success\"")
 
                 return Pair(null, ApiError(rawData))
 
